In the password-reset dialog, the phone and email panels share one send-code countdown and one button reference. Switching tabs throws a running countdown away. If a code request is still unanswered when the user switches, its reply lands on the other panel's button, which then counts down or is reset for a code it never requested.

Each panel should have its own countdown, which keeps running while the other panel is shown and is still correct on return. Replies, successful or failed, should affect only the panel that made the request. Button texts, the sixty-second length and error messages stay as they are.

The dialog has two panels but only one set of countdown state. There is one timer field, one _time counter and one btnSendVerfile reference, and the last is pointed at whichever panel is being shown. ReflashView copes with the sharing by cancelling the timer and setting _time back to 60 on every switch, and the rebinding then re-enables the button and gives it its normal label again. That keeps a running countdown from relabelling the wrong button, but only by discarding it.

The simplest case goes like this. The user requests an email code and the button has counted down to 42s. They tap the phone tab and come back ten seconds later. Under the present lines the timer is cancelled, _time is 60, and the email button is enabled with its plain label, as if no code had been sent. What I want is a button that reads about 32s on return, because the countdown never stopped while it was hidden.

The second case is worse, because cancelling on a switch cannot help when the timer does not exist yet. The email send-code requests show no loading indicator, so nothing there discourages switching tabs while one is pending. If the success reply arrives after the switch, sendEmailCode creates a timer, and its ticks go through SetBtnverificationInfo, which writes to btnSendVerfile. That now refers to the phone button. The phone button goes grey and reads 59s although no phone code was requested, while the email button has no countdown at all.

A failed reply goes wrong in the same manner. SetUserInfo cancels whatever timer is current, resets _time and re-enables whatever button is current. A late email failure therefore wipes out a phone countdown that is legitimately running.

There is also an overlap that never settles. Suppose both panels have a request in flight and both succeed. The first reply stores its timer in the field and the second overwrites it without cancelling the first. Two timers now decrement the same _time, so it falls by two each second. When it reaches -1 only the newer timer is cancelled; the older one carries on from 60 and disables the button all over again. Even dismiss cancels only the timer held in the field, so the older one outlives the dialog.

All of these have one cause: the countdown belongs to a panel, but it is stored per dialog. I could patch the symptoms by remembering the panel type at request time and comparing it with _resetType in each callback. That would stop the wrong button from changing, but it would still lose the countdown on a switch, and every future callback would need the same comparison. Giving each panel its own object is smaller in concept and removes the need to compare anything.

So I introduce SendCodeButton, a private inner class that holds one button and its _time, with one instance for the phone panel and one for the email panel. The success callbacks call startCountdown on their own instance, and SetUserInfo takes the instance it should reset as its first argument. The shared input fields can stay shared. They are rebound to the visible panel on every switch, and they are not what goes wrong here.

I also drop java.util.Timer in favour of the dialog's existing handler. Each tick already hops to that handler to touch the view, so the timer thread contributes nothing except a cancel that cannot recall a tick already posted. If SendCodeButton is itself the Runnable, it can re-post itself with a delay of 1000 ms, and removeCallbacks takes any pending step out of the queue. The state is then read and written only on the handler's thread, and startCountdown posts, so it is safe from whichever thread a callback uses.

The visible sequence has to stay the same. The first step runs at once, so _time goes from 60 to 59 and the button reads 59s; it reaches 0s on the sixtieth step, and the sixty-first takes _time to -1 and restores the label. I keep the -1 comparison for exactly that reason. startCountdown resets before it begins, so a second start on the same panel replaces the first countdown rather than running beside it.

Rebinding needs some care. ReflashPhoneView and ReflashEmailView look up the button on every switch, and if binding always redrew the idle state, a button disabled for a pending request would become tappable again after a round trip between tabs. The view itself remembers its enabled flag, text and background, so bind only redraws when it receives a different view object. The first binding still sets the normal appearance, and a freshly inflated button picks up the current countdown from _time.

One consequence of this is worth stating. Today, switching tabs happens to re-enable a button whose request never gets an answer. After this change such a button stays disabled until a reply arrives. The manager probably always calls either the success or the failure method, but that still has to be checked.

I keep the reaction to a failed reset as it is: both branches of sendResetPWD go through SetUserInfo, which today stops the countdown and re-enables the send-code button. They now name their own panel's button, so a failed phone reset frees the phone button and leaves an email countdown alone. The message shown is still chosen from the error code in the same way, and the toast appears whichever panel is visible.

For closing, dismiss removes the pending steps of both buttons. It does this directly on the handler rather than through reset, because the reset-success callback calls dismiss itself and I do not want to add view changes to that path. A success reply that arrives after the dialog has closed still starts a countdown, as it does now, though that one ends after its sixty-one steps. The login dialog opens this one only through the static showDialog, whose signature does not change, so it needs no adjustment.

A test should pin down the separation between panels. It should start an email countdown, switch to phone and back, and expect the email button to have gone on counting while the phone button stays enabled. It should deliver an email success and an email failure after a switch and check that the phone button is untouched both times. Another case should let both requests succeed and confirm that each button loses one second per second and is restored once. The last should switch away and back during a pending request and find the button still disabled.

@@ -4,8 +4,9 @@
  * panel's send-code button first asks LmdAccountResetPWDManager whether the account exists, then
  * requests a code and starts a one-second countdown on the button. The reset button validates the
  * visible panel and submits it, dismissing the dialog on success. Both panels share the same
- * input, button and Timer fields, so every switch rebinds them and stops any countdown; every
- * request failure goes through SetUserInfo.
+ * input fields, so every switch rebinds them, but each keeps its own SendCodeButton, whose
+ * countdown runs on while the other panel is shown. Every request failure goes through
+ * SetUserInfo.
  */
 package com.ug.sdk.ui.dialog.LmdDialog;
 
@@ -38,9 +39,6 @@
 import com.ug.sdk.ui.dialog.BaseDialog.BaseDialogFragment;
 import com.ug.sdk.ui.utils.UGLoadingUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LmdAccountReSetPwdDialog extends BaseDialogFragment {
 
     private LinearLayout emailReset;
@@ -63,7 +61,6 @@
      * panel being shown, so after each switch they refer to the active panel.
      */
     private EditText verfileCode;
-    private Button btnSendVerfile;
     private EditText password;
     private EditText rePassword;
     /**
@@ -77,14 +74,13 @@
     private String _rePassword;
     private String _email;
     /**
-     * Drives the countdown. A cancelled java.util.Timer cannot be rescheduled, so each successful
-     * code request creates a new one. It stays null when the no-argument constructor is used,
-     * which is why every use checks for null.
-     */
-    private Timer timer;
-    private int _time = 60;
-    /**
-     * Bound to the Looper of the thread that constructs the dialog; Timer ticks and request
+     * One per panel and never swapped on a switch, so a reply or countdown always acts on the
+     * button of the panel that asked for the code.
+     */
+    private final SendCodeButton phoneCodeButton = new SendCodeButton();
+    private final SendCodeButton emailCodeButton = new SendCodeButton();
+    /**
+     * Bound to the Looper of the thread that constructs the dialog; countdown steps and request
      * callbacks post their view updates through it.
      */
     final Handler handler = new Handler();
@@ -94,8 +90,6 @@
 
     public LmdAccountReSetPwdDialog(Activity context) {
         super(context);
-
-        this.timer = new Timer();
     }
 
     @Override
@@ -134,7 +128,7 @@
         Button btnEmailReset = root_view.findViewById(R.id.ug_btn_email_reset);
 
         // The type is set first so that showlinerLayoutWithType shows the matching panel, rebinds
-        // the fields and stops any countdown. The two tab buttons then swap text colours and
+        // the fields and leaves countdowns running. The two tab buttons then swap text colours and
         // backgrounds, with the chosen tab getting black text; the email handler below mirrors
         // this.
         btnPhoneReset.setOnClickListener(v -> {
@@ -183,7 +177,7 @@
                 @Override
                 public void onResetPWDFailed(int code, String errorMsg) {
                     UGLoadingUtils.hideLoading();
-                    SetUserInfo(code, errorMsg);
+                    SetUserInfo(phoneCodeButton, code, errorMsg);
                 }
             });
         }
@@ -202,7 +196,7 @@
                 @Override
                 public void onResetPWDFailed(int code, String errorMsg) {
                     UGLoadingUtils.hideLoading();
-                    SetUserInfo(code, errorMsg);
+                    SetUserInfo(emailCodeButton, code, errorMsg);
                 }
             });
         }
@@ -220,14 +214,10 @@
     }
 
     /**
-     * Stops any countdown and resets _time before rebinding, so a countdown started on one panel
-     * does not relabel the other panel's button.
+     * Rebinds the shared inputs to the visible panel. Countdowns are left alone: each belongs to
+     * its own panel's SendCodeButton and keeps running while that panel is hidden.
      */
     private void ReflashView(View view){
-        if (timer != null)
-            timer.cancel();
-        _time = 60;
-
         switch (_resetType)
         {
             case Constants.ResetPWDType.PHONE:
@@ -241,7 +231,7 @@
 
     /**
      * Binds the spinner to GlobalConfig's prefix list and the shared fields to the phone panel,
-     * and restores the send-code button. _phonePrefix is read directly at _phonePreIndex, so it
+     * and attaches the send-code button. _phonePrefix is read directly at _phonePreIndex, so it
      * has a value before the listener fires; the list must have an entry at that index.
      */
     private void ReflashPhoneView(View view){
@@ -271,10 +261,8 @@
             password = view.findViewById(R.id.ug_phone_password);
             rePassword = view.findViewById(R.id.ug_edit_phone_repwd);
 
-            btnSendVerfile = view.findViewById(R.id.ug_btn_phone_verification);
-            btnSendVerfile.setEnabled(true);
-            btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-            btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
+            Button btnSendVerfile = view.findViewById(R.id.ug_btn_phone_verification);
+            phoneCodeButton.bind(btnSendVerfile);
             // Disables the button at once so repeated taps cannot start parallel requests. It is
             // re-enabled on an invalid number, or by SetUserInfo when a request fails.
             btnSendVerfile.setOnClickListener((v) -> {
@@ -302,41 +290,35 @@
                     public void onResetPWDFailed(int code, String errorMsg) {
                         Log.d("lmd", "sendPhoneCode" + code + errorMsg);
                         UGLoadingUtils.hideLoading();
-                        SetUserInfo(code, errorMsg);
+                        SetUserInfo(phoneCodeButton, code, errorMsg);
                     }
                 });
             });
     }
 
     /**
-     * Requests a code for the stored prefix and number. On success it starts a fresh Timer that
-     * fires immediately and then every 1000 ms, with each tick calling SetBtnverificationInfo.
+     * Requests a code for the stored prefix and number. On success it starts the countdown on the
+     * phone panel's button, whichever panel is visible by then.
      */
     private void sendPhonecode(){
         LmdAccountResetPWDManager.getInstance().sendPhoneCode(0, _context, _phonePrefix, _phoneNum, new IResetPWDCallback() {
             @Override
             public void onResetPWDSuccess(String userInfo) {
                 UGLoadingUtils.hideLoading();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SetBtnverificationInfo();
-                    }
-                }, 0, 1000);
+                phoneCodeButton.startCountdown();
             }
 
             @Override
             public void onResetPWDFailed(int code, String errorMsg) {
                 UGLoadingUtils.hideLoading();
-                SetUserInfo(code, errorMsg);
+                SetUserInfo(phoneCodeButton, code, errorMsg);
             }
         });
     }
 
     /**
      * Email counterpart of ReflashPhoneView: binds the shared fields to the email panel and
-     * restores the send-code button. Its requests show no loading indicator.
+     * attaches the send-code button. Its requests show no loading indicator.
      */
     private void ReflashEmailView(View view){
         email = view.findViewById(R.id.ug_edit_email);
@@ -344,10 +326,8 @@
         password = view.findViewById(R.id.ug_email_password);
         rePassword = view.findViewById(R.id.ug_edit_email_repwd);
 
-        btnSendVerfile = view.findViewById(R.id.ug_btn_email_verification);
-        btnSendVerfile.setEnabled(true);
-        btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-        btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
+        Button btnSendVerfile = view.findViewById(R.id.ug_btn_email_verification);
+        emailCodeButton.bind(btnSendVerfile);
         btnSendVerfile.setOnClickListener((View v) -> {
             btnSendVerfile.setEnabled(false);
 
@@ -369,7 +349,7 @@
 
                 @Override
                 public void onResetPWDFailed(int code, String errorMsg) {
-                    SetUserInfo(code, errorMsg);
+                    SetUserInfo(emailCodeButton, code, errorMsg);
                 }
             });
         });
@@ -379,18 +359,12 @@
         LmdAccountResetPWDManager.getInstance().sendEmailCode(0, _context, _email, new IResetPWDCallback() {
             @Override
             public void onResetPWDSuccess(String userInfo) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SetBtnverificationInfo();
-                    }
-                }, 0, 1000);
+                emailCodeButton.startCountdown();
             }
 
             @Override
             public void onResetPWDFailed(int code, String errorMsg) {
-                SetUserInfo(code, errorMsg);
+                SetUserInfo(emailCodeButton, code, errorMsg);
             }
         });
     }
@@ -463,38 +437,27 @@
     }
 
     /**
-     * Cancels the countdown before closing so that no further ticks post updates for a dismissed
-     * dialog. Setting timer to null turns later guarded cancels into no-ops.
+     * Removes the pending countdown steps of both panels before closing, so that they do not
+     * update a dismissed dialog.
      */
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        handler.removeCallbacks(phoneCodeButton);
+        handler.removeCallbacks(emailCodeButton);
         super.dismiss();
     }
 
     /**
      * Posts to the handler so view changes run on its thread whichever thread the callback arrives
-     * on. It stops the countdown, restores the send-code button if one is bound, and toasts the
-     * text Constants.ErrorCode gives for the code. If that text is empty, the code and raw message
-     * are joined instead: code 500 with message busy shows errorCode:500busy.
-     */
-    private void SetUserInfo(int code, String errorMsg){
+     * on. It resets the given button, which is that of the panel whose request failed, and toasts
+     * the text Constants.ErrorCode gives for the code. If that text is empty, the code and raw
+     * message are joined instead: code 500 with message busy shows errorCode:500busy.
+     */
+    private void SetUserInfo(SendCodeButton codeButton, int code, String errorMsg){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                _time = 60;
-
-                if (btnSendVerfile != null){
-                    btnSendVerfile.setEnabled(true);
-                    btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                    btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-                }
+                codeButton.reset();
 
                 String subError = Constants.ErrorCode.getErrorCode(code);
                 if (!subError.isEmpty()) {
@@ -507,30 +470,65 @@
     }
 
     /**
-     * Runs one countdown step on the handler's thread. Because the first tick fires at once, the
-     * button reads 59s first and 0s after sixty ticks. The sixty-first tick takes _time to -1,
-     * cancels the timer, resets _time to 60 and re-enables the button.
-     */
-    private void SetBtnverificationInfo(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                _time -= 1;
-                if (_time == -1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    _time = 60;
-
-                    btnSendVerfile.setEnabled(true);
-                    btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                    btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-                } else {
-                    btnSendVerfile.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + _time + "s)");
-                    btnSendVerfile.setEnabled(false);
-                    btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
-                }
-            }
-        });
+     * One panel's send-code button with its own countdown. _time is 60 while no countdown runs.
+     * Apart from startCountdown, everything here has to run on the handler's thread.
+     */
+    private class SendCodeButton implements Runnable {
+        private Button button;
+        private int _time = 60;
+
+        /**
+         * Redraws only for a new view. A button bound before already shows its state, including
+         * being disabled while a request is under way.
+         */
+        void bind(Button view) {
+            if (button != view) {
+                button = view;
+                refresh();
+            }
+        }
+
+        void startCountdown() {
+            handler.post(() -> {
+                reset();
+                run();
+            });
+        }
+
+        /**
+         * One countdown step. Because the first runs at once, the button reads 59s first and 0s
+         * after sixty steps. The sixty-first takes _time to -1 and resets the button.
+         */
+        @Override
+        public void run() {
+            _time -= 1;
+            if (_time == -1) {
+                reset();
+            } else {
+                refresh();
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            _time = 60;
+            refresh();
+        }
+
+        private void refresh() {
+            if (button == null)
+                return;
+
+            if (_time == 60) {
+                button.setEnabled(true);
+                button.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
+                button.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
+            } else {
+                button.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + _time + "s)");
+                button.setEnabled(false);
+                button.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
+            }
+        }
     }
 }
